The media player handling in LiveMoonActionHandler repeats the same "read the exception message, fall back to 'Unknown Error.', log it at debug level" block four times. The fallback text lives both in a local variable and as a repeated literal. The play and pause branches are two near-identical copies that differ only in which player method they call. Any change to how swallowed player failures are reported has to be made in every copy, and the copies can drift apart. Player failures should be reported from one place, with exactly the same tags, texts and swallowing behaviour as today.

Today `invoke` handles media player failures in two branches. In kind 0 it loads an asset, prepares it and starts playback. In kind 1 it starts or pauses playback depending on a boolean. Every place where the player can fail has its own catch block: one around `start` after prepare, one around `setDataSource`/`prepare`, one around `start` in kind 1 and one around `pause` in kind 1. Each catch block spells out the same three steps. It reads `e.getMessage()`, substitutes a fallback when that is null and passes the result with a tag to `AppLogger.Companion.debug`.

The fallback is also written inconsistently. Three of the blocks use the local `unknownError`, which is declared at the top of the try only for this purpose. The inner start catch in kind 0 repeats the literal "Unknown Error." and tests `message == null` where the others test `message != null`. The behaviour is the same, but a reader has to check that for themselves. If someone later wants the fallback text or the log level changed, they must find all four copies, and one is written differently from the rest.

Kind 1 has a second duplication. The `if (playing)` and `else` arms are each a full block: they fetch `PlayerController.class.getName()`, then try-catch-log around a single call. The only difference is `start()` versus `pause()`. The tag is the same in both arms because it is a class literal, not a runtime lookup.

I will move the message-or-fallback-then-debug logic into one private static helper that takes the tag and the caught exception. The fallback text becomes a private static final constant on the class. The helper and the rest of the file then share one definition, and the local `unknownError` and its comment go away. The comment now sits on the constant, where it still describes what the value is for.

For kind 1, I will hoist the tag lookup above the branch and wrap a single try around an if/else that picks `start()` or `pause()`. The catch then calls the helper once. This gives the same result because only one of the two calls ever runs per invocation, and both used the same tag.

I considered a more general "run this player call and log on failure" helper that takes a lambda or a Runnable. It would not fit. `setDataSource` and `prepare` throw checked IOExceptions, so a plain Runnable cannot wrap them, and the file uses no lambdas anywhere. The handler implements the Kotlin interface with a plain switch, and adding a functional interface just for this would add more structure than it removes. A logging helper that takes the tag and exception keeps every try block visible where it is today. It also keeps each catch in exactly the same place, so the nesting in kind 0 stays intact. That nesting is what ensures the outer catch only sees `setDataSource`/`prepare` failures, as the existing comment says.

The tags must be preserved exactly. In kind 0 the outer catch logs under `name`, captured as `player.getClass().getName()` before loading. The inner start catch logs under `startName`, captured after prepare. Both stay as they are and are passed straight into the helper. Kind 1 keeps `PlayerController.class.getName()`, so its tag is unchanged. The helper only receives the tag and never computes one. Otherwise the runtime-class versus class-literal difference between the branches could be lost.

The exception types are unchanged too. Every catch today catches `Exception`, and the helper takes `Exception`. Anything that is not an `Exception`, such as an Error, still skips these catches and reaches the outer `catch (Throwable thrown)` and `sneakyThrow`. The `finally` that closes the asset descriptor in kind 0 does not move, so it still runs on every path. The `openFd` call stays outside the inner try, so its IOException still escapes unlogged through `sneakyThrow`.

Here is an example with kind 1 and `value = Boolean.FALSE`, where `pause()` throws an IllegalStateException with message null. Today the else arm computes the tag from `PlayerController.class`, catches the exception, finds a null message and logs "Unknown Error." under that class name, then returns Unit. With the helper, the tag is computed before the branch, the single try runs `pause()`, and the catch passes the tag and exception to the helper. The helper finds the null message and logs the same "Unknown Error." under the same tag, and Unit is returned. A null `value` still fails on unboxing before the try, as the comment above it says, and is still rethrown through `sneakyThrow`.

A second example is kind 0 where `prepare()` throws IOException("Prepare failed."). Today the outer catch logs "Prepare failed." under `name`, the finally closes the descriptor and Unit is returned. The start catch is never reached. After the change the outer catch calls the helper with `name` and the exception. It logs the same text under the same tag, the finally still closes the descriptor, and Unit is returned.

Nothing outside the file needs to change. The public fields `kind` and `fragment`, the constructor and `invoke` keep their signatures. The fragment's eight constructions with kinds 0 to 7 and the adapter's call to `invoke` behave as before. The helper and constant are private, so they cannot clash with anything else.

I also need to check the comments. The header's "Player failures are logged at debug level and swallowed" remains true. The comment in kind 0 about a failed start being logged on its own still holds, because the inner try-catch still exists and now calls the helper. The comment that explained the `unknownError` local moves to the constant, reworded so it still says when the text is used.

A test should pin down three things. First, kind 1 with true and with false reaches `start()` and `pause()` respectively. Second, an exception with a null message from either call logs "Unknown Error." under `PlayerController`'s class name. Third, in kind 0 a failing `prepare` logs its message under the player's runtime class name and never calls `start`. Kind 0 should also still close the descriptor when `prepare` throws, and an `openFd` failure should propagate rather than be logged.

@@ -27,6 +27,9 @@
     public final int kind;
     public final LiveMoonFragment fragment;
 
+    // Used as the log text when a caught player exception carries a null message.
+    private static final String UNKNOWN_ERROR = "Unknown Error.";
+
     public LiveMoonActionHandler(LiveMoonFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -35,8 +38,6 @@
     @Override
     public final Object invoke(Object value) {
         try {
-            // Used as the log text when a caught exception carries a null message.
-            String unknownError = "Unknown Error.";
             Unit unit = Unit.INSTANCE;
             LiveMoonFragment fragment = this.fragment;
             switch (this.kind) {
@@ -65,14 +66,10 @@
                             try {
                                 player.mediaPlayer.start();
                             } catch (Exception e) {
-                                String message = e.getMessage();
-                                String text = message == null ? "Unknown Error." : message;
-                                AppLogger.Companion.debug(startName, text);
+                                logPlayerFailure(startName, e);
                             }
                         } catch (Exception e) {
-                            String message = e.getMessage();
-                            String text = message != null ? message : unknownError;
-                            AppLogger.Companion.debug(name, text);
+                            logPlayerFailure(name, e);
                         } finally {
                             // Runs whether loading succeeded, failed or was logged, so the asset
                             // descriptor is closed on every path through this branch.
@@ -86,24 +83,15 @@
                         // unboxed and is rethrown through sneakyThrow.
                         boolean playing = (Boolean) value;
                         MediaPlayer mediaPlayer = fragment.player.mediaPlayer;
-                        if (playing) {
-                            String name = PlayerController.class.getName();
-                            try {
+                        String name = PlayerController.class.getName();
+                        try {
+                            if (playing) {
                                 mediaPlayer.start();
-                            } catch (Exception e) {
-                                String message = e.getMessage();
-                                String text = message != null ? message : unknownError;
-                                AppLogger.Companion.debug(name, text);
+                            } else {
+                                mediaPlayer.pause();
                             }
-                        } else {
-                            String name = PlayerController.class.getName();
-                            try {
-                                mediaPlayer.pause();
-                            } catch (Exception e) {
-                                String message = e.getMessage();
-                                String text = message != null ? message : unknownError;
-                                AppLogger.Companion.debug(name, text);
-                            }
+                        } catch (Exception e) {
+                            logPlayerFailure(name, e);
                         }
                         return unit;
                     }
@@ -153,6 +141,14 @@
         }
     }
 
+    // Logs a swallowed player failure at debug level under the given tag, falling back to a fixed
+    // text when the exception carries no message.
+    private static void logPlayerFailure(String tag, Exception e) {
+        String message = e.getMessage();
+        String text = message != null ? message : UNKNOWN_ERROR;
+        AppLogger.Companion.debug(tag, text);
+    }
+
     // Rethrows checked exceptions (such as IOException from openFd) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
